Several checks in the demo app tests fail without saying why. The SDK info log check, the consent checks and the login verification checks are bare `assertTrue`/`assertFalse` calls, so a failure shows only "AssertionError". An empty `/oauth/token` list crashes with an index exception instead of failing an assertion. Each of these failures should say what was expected and show the value that was actually seen.

In the first test, after `rig.agree()`, the code streams `ShadowLog.getLogsForTag(MainActivity.TAG)` and uses `anyMatch` to look for one exact `loadMsg:` line. If the version, channel or platform in that line ever changes, the test fails with a plain AssertionError and no hint of what was logged. The same goes for the checks just around it. `ZAWSDK.getCalls().contains("onCreate")` does not show the recorded calls, and the empty-forms check on `/data/attribute` gives no message. None of these failures can be diagnosed without running the test again in a debugger.

The login test has two weaker spots. It takes `rig.server.forms("/oauth/token").get(0)` straight away, so if login never posted a form, the failure is an IndexOutOfBoundsException raised inside the test and not an assertion. It then checks `authorize_code`, the user name and the toast with bare `assertTrue` calls on `contains`/`startsWith`. If the toast reads something other than the "发行二次验证异常" prefix, the report does not show which toast text appeared. A missing `authorize_code` causes a NullPointerException instead of a failure that names the field.

I want to keep every check as strict as it is now and only make each failure explain itself. For the log check, I collect the messages for the tag once with `map(l -> l.msg).toArray()`. I test membership through `Arrays.asList(...).contains`, and I put `Arrays.toString` of the same array into the message. That keeps the exact-equality semantics and needs only `Arrays`, which is already imported, so no new imports are required. For the login test I hold `authorize_code`, the user name and the toast in locals so each message can show the value. I call `DemoRig.toast()` once and keep the result for both toast assertions, which read the same latest toast anyway. Before `get(0)` I add an explicit assertion that `/oauth/token` received a form. I considered switching to Hamcrest matchers for richer output, but the file uses only plain JUnit asserts, and messaged asserts stay in its style.

There are some edge cases. A null `authorize_code` now fails as an assertion naming the field rather than throwing an NPE, so the check does not loosen. A null log message simply does not match, and as before the test only passes when the exact line is present. The assertion on `rig.sdk.isLogin()` after the sign-error path gets a message that says the session survived a failed verification. The `/data/attribute` check gets a message naming the endpoint. Every expected string and value stays the same.

Here are two examples. Suppose the SDK logged `loadMsg: {sy_version=4.4.1, ...}`. Today the report is just "java.lang.AssertionError". With the new lines it reads "missing "loadMsg: {sy_version=4.4.0, ...}" under tag …, logged: [loadMsg: {sy_version=4.4.1, ...}]". Now suppose the refused login showed the toast "登录失败". Today the first toast assertion fails with no text. With the new lines it fails with "unexpected toast: 登录失败".

@@ -50,13 +50,15 @@
         // activity.
         assertEquals(UserProtocolActivity.class.getName(), shadowOf(rig.app).peekNextStartedActivity().getComponent().getClassName());
         // Before consent, ZAWSDK has recorded no onCreate.
-        assertFalse(ZAWSDK.getCalls().contains("onCreate"));
+        assertFalse("onCreate recorded before consent: " + ZAWSDK.getCalls(), ZAWSDK.getCalls().contains("onCreate"));
         // declining calls System.exit in ZhenAiWanPlugins.unAgree: the test stops before it (join 10)
         rig.agree();
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(l -> l.msg.equals(
-                "loadMsg: {sy_version=4.4.0, channel=ZhenAiWanPlugins, platform=YwSyPlatform}")));
+        String loadMsg = "loadMsg: {sy_version=4.4.0, channel=ZhenAiWanPlugins, platform=YwSyPlatform}";
+        Object[] logged = ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(l -> l.msg).toArray();
+        assertTrue("missing \"" + loadMsg + "\" under tag " + MainActivity.TAG + ", logged: " + Arrays.toString(logged),
+                Arrays.asList(logged).contains(loadMsg));
         // Agreeing also leads to at least one form posted to /data/attribute.
-        assertFalse(rig.server.forms("/data/attribute").isEmpty());
+        assertFalse("agree posted no form to /data/attribute", rig.server.forms("/data/attribute").isEmpty());
     }
 
     @Test
@@ -74,20 +76,24 @@
     public void loginVerifiesAtOauthTokenAndRefusalLogsOut() throws Exception {
         rig.startAndLogin();
         // get(0) is the first verification form, posted by the login inside startAndLogin.
+        assertFalse("login posted no form to /oauth/token", rig.server.forms("/oauth/token").isEmpty());
         Map<String, String> verify = rig.server.forms("/oauth/token").get(0);
         assertEquals("zhenaiwan", verify.get("channel"));
         assertEquals("10001", verify.get("ext_info"));
-        assertTrue(verify.get("authorize_code").contains("__zaw__"));
-        assertTrue(SyGlobalUtils.syUtil().getUserInfo().getUserName().startsWith("user"));
+        String authorizeCode = verify.get("authorize_code");
+        assertTrue("authorize_code lacks __zaw__: " + authorizeCode, authorizeCode != null && authorizeCode.contains("__zaw__"));
+        String userName = SyGlobalUtils.syUtil().getUserInfo().getUserName();
+        assertTrue("user name does not start with \"user\": " + userName, userName != null && userName.startsWith("user"));
 
         // The server keeps the secret it was started with, so changing the client's copy makes the
         // next verification fail with "sign error", and the SDK ends logged out.
         rig.meta().putString("XX_GAME_SECRET", "not-the-secret");
         rig.click(R.id.button_login);
         DemoRig.waitFor(() -> !rig.sdk.isLogin());
-        assertFalse(rig.sdk.isLogin());
-        assertTrue(DemoRig.toast().startsWith("发行二次验证异常"));
-        assertTrue(DemoRig.toast().contains("sign error"));
+        assertFalse("still logged in after a failed verification", rig.sdk.isLogin());
+        String toast = DemoRig.toast();
+        assertTrue("unexpected toast: " + toast, toast != null && toast.startsWith("发行二次验证异常"));
+        assertTrue("toast does not report the sign error: " + toast, toast.contains("sign error"));
     }
 
     @Test
